All four Forbidden armor pieces are written as separate anonymous subclasses that repeat the same tooltip line and the same texture-path rule word for word. A comment in the code already warns that a texture rename has to be made in each of the four copies. That makes the element fragile: if one copy is missed, one piece shows the wrong texture or tooltip.

The pieces should share a single definition of this behaviour. Registry names, slots, tooltip text, texture paths and the shared material must stay exactly as they are, so saved items and the injected fields keep working.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides `func_77624_a` to call the base tooltip and then append a `StringTextComponent` reading "mage". Each also overrides `getArmorTexture` to return the same path prefix, followed by "2" for the LEGS slot or "1" for any other slot, followed by ".png". Finally, each result is passed through `setRegistryName` with one of "forbidden_helmet", "forbidden_chestplate", "forbidden_leggings" or "forbidden_boots".

The weakness is plain duplication. The four anonymous bodies differ only in the slot constant and the registry-name string. The comment inside the helmet's `getArmorTexture` says so outright: all four pieces repeat the rule, so a texture rename must be made in each. This is a set of four copies that must stay identical by hand, with nothing to enforce it.

The consequences are concrete. Changing the tooltip, for example to add a second line describing the set, means four identical changes. Moving the textures to another folder also means four identical changes. A slip in one copy would compile cleanly and only show up in game, as one piece rendering with a missing texture or a different tooltip.

The fix I want is one named nested class that extends `ArmorItem`. It carries the tooltip override and the texture override once. Its constructor takes the material, the slot and the registry name. The four suppliers then shrink to one line each, stating only what actually differs between the pieces: the slot and the name.

The code suggests two other approaches, and I don't think either is better. The first is to keep the anonymous classes but pull the path prefix into a shared local string. That removes one repeated literal, but it still leaves four copies of both override methods and the tooltip text. The second is to build the suppliers in a loop over a slot-to-name table. That hides the order in which items are added to `elements.items`, and it makes the per-piece comments harder to keep next to the piece they describe. A named class keeps four readable lines in the same order, with the existing comments beside them.

I will make the nested class `static`. The anonymous classes are created inside lambdas in an instance method, so each one probably holds a reference to the enclosing `ForbiddenItem` element, which it never uses. A static nested class drops that hidden reference. I will also make it private, because nothing outside this element needs to name the type. Callers reach the pieces through the four `@ObjectHolder` fields, which are typed as plain `Item` and stay unchanged.

The constructor calls `super(material, slot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab))`. This is exactly the argument each anonymous class passes today, so every piece still lands in the same creative tab. It then calls `setRegistryName(registryName)`.

Calling `setRegistryName` inside the constructor instead of on the result is equivalent here. It still runs when the supplier is invoked, which is when the item object is created, so the namespace it picks up is the same one it would pick up now. The four strings stay exactly as they are. That matters because the `@ObjectHolder` paths "terraria_mods_port:forbidden_helmet" and the others only get filled if the registry names match. Existing worlds also probably store these items by those ids.

The texture rule moves into the class unchanged: LEGS selects layer 2 and every other slot selects layer 1. I will put the path prefix in a private constant on the nested class. That makes the single place for a texture rename obvious and removes the comment that warns about four copies.

Here are two examples with their values. For the helmet, `getArmorTexture` is called with `EquipmentSlotType.HEAD`. Today it returns "terraria_mods_port:textures/models/armor/forbidden_armor_layer_1.png", and with the shared class it returns the same string. For the leggings, called with `EquipmentSlotType.LEGS`, both versions return "terraria_mods_port:textures/models/armor/forbidden_armor_layer_2.png". The tooltip works the same way in both versions: base lines first, then "mage" as the last line.

The armor material is untouched. It is still created once per `initElements` call and captured by all four suppliers, so the comment above it about one material serving every piece stays true. Its table lookups by `slot.func_188454_b()` also do not change. The chestplate's defence is still 7 and the leggings' durability is still 15 * 200.

The surrounding comments need attention. The helmet comment about the registry name matching the ObjectHolder path is still accurate, because the name is now the third constructor argument on that line. The leggings and feet comments about which layer they resolve to remain true and stay above their lines. The header comment says every piece appends the same tooltip line and uses the same slot rule. I will reword it to say these now live in one shared class rather than being repeated per piece, so it does not imply four copies.

There are a few edge cases. The supplier's result type changes from `Item`, which `setRegistryName` returns, to the nested subclass. That is still an `Item`, so `elements.items` accepts it as before. The `getArmorTexture` signature must match the Forge `IForgeItem` method exactly, including the `type` parameter, or the override silently stops applying. I will copy the signature verbatim and keep `@Override` so the compiler checks it. The tooltip method keeps its `func_77624_a` name and parameters for the same reason.

A test, or a quick in-game check, should confirm four things. Each of the four static fields is non-null after registration. Each piece reports the slot it was built with. The texture path is layer 2 for the leggings only and layer 1 for the other three. The last tooltip line of every piece is "mage". Those checks pin down everything the four anonymous classes guaranteed, so any later change to the shared class shows up across all pieces at once.

@@ -2,8 +2,8 @@
  * Registers four armor pieces for head, chest, legs and feet, all built on one armor material
  * created inside initElements. Each piece goes into the element list as a supplier, so the item
  * object is only constructed when that list is consumed. Forge fills the four static fields with
- * the registered items whose names match their ObjectHolder strings. Every piece appends the same
- * tooltip line and picks its texture by the same slot rule.
+ * the registered items whose names match their ObjectHolder strings. Every piece is an instance of
+ * one shared nested armor class, so the tooltip line and the texture slot rule are defined once.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -91,59 +91,40 @@
 		};
 		// The registry name set on this piece must match the helmet ObjectHolder path for that
 		// field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Base tooltip lines come first, then "mage" is appended last.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("mage"));
-			}
+		elements.items.add(() -> new ForbiddenArmorItem(armormaterial, EquipmentSlotType.HEAD, "forbidden_helmet"));
+		elements.items.add(() -> new ForbiddenArmorItem(armormaterial, EquipmentSlotType.CHEST, "forbidden_chestplate"));
+		// Leggings are the only piece whose own slot selects layer_2.
+		elements.items.add(() -> new ForbiddenArmorItem(armormaterial, EquipmentSlotType.LEGS, "forbidden_leggings"));
+		// Feet still resolve to layer_1, since only LEGS maps to layer_2.
+		elements.items.add(() -> new ForbiddenArmorItem(armormaterial, EquipmentSlotType.FEET, "forbidden_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2 and any other slot layer_1, so the helmet resolves to
-				// forbidden_armor_layer_1.png. All four pieces repeat this rule, so a texture
-				// rename must be made in each.
-				return "terraria_mods_port:textures/models/armor/forbidden_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forbidden_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("mage"));
-			}
+	/**
+	 * Shared armor piece for the whole set. Only the slot and the registry name differ between
+	 * pieces; the creative tab, the tooltip line and the texture rule are defined here once.
+	 */
+	private static class ForbiddenArmorItem extends ArmorItem {
+		// A texture rename only needs to change this prefix.
+		private static final String TEXTURE_PREFIX = "terraria_mods_port:textures/models/armor/forbidden_armor_layer_";
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/forbidden_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forbidden_chestplate"));
-		// Leggings are the only piece whose own slot selects layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("mage"));
-			}
+		public ForbiddenArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab));
+			// Must match the ObjectHolder path of the corresponding static field.
+			setRegistryName(registryName);
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/forbidden_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forbidden_leggings"));
-		// Feet still resolve to layer_1, since only LEGS maps to layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("mage"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Base tooltip lines come first, then "mage" is appended last.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("mage"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/forbidden_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forbidden_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer_2 and any other slot layer_1, so the helmet resolves to
+			// forbidden_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
